Rounded images with a pale background lose their shape on an equally pale screen, because the transformation can only round corners and inset the image. Let callers ask for a solid border of a chosen width and color, black if no color is given. It should follow each corner's own radius, respect the margin and lie inside the image outline, leaving the area outside transparent. Results with different borders must not be mixed up in Glide's caches. Without a border, output and disk cache entries must stay as they are, and existing Java and Kotlin calls must still compile.

The transformation takes four radii and a margin, and nothing else shapes the result. It paints the source only inside the rounded shape and leaves everything outside transparent. That works when the image contrasts with what lies behind it. A white product photo on a white list item has no visible edge, so the rounding is effectively lost. The class already knows the exact outline, including the four separate radii, so it is the natural place to draw a border along it.

The obvious approach is a stroked rounded rectangle, with the path moved inward by half the border width. It fails for small radii. With a radius of 2 and a border of 8, the path would sit 4 pixels inside, where no radius is left. The stroke would then have a square outer corner and paint over pixels that should be transparent. Instead I fill the ring between two outlines. The outer one uses the same bounds and radii as the image, and the inner one is moved in by the full border width, with each radius reduced by that width and never below zero. An even-odd fill colors only the ring, so the outer edge keeps the requested corners.

Take a 200 by 100 source with radii 10, 20, 20, 10 and a margin of 5. Today the point (100, 6) lies inside the shape near the top edge and shows the source. With a border of 3, the outer outline runs from (5, 5) to (195, 95) and the inner one from (8, 8) to (192, 92), with radii 7, 17, 17, 7. The point (100, 6) then takes the border color, while (100, 50) still shows the source. The 5 pixels of margin stay transparent.

A very wide border needs care. On a 200 by 100 source without a margin, a border of 50 reduces the inner rectangle to zero height, and a larger value would turn it inside out. I add the inner outline only when the rectangle is not empty, so such a border simply covers the whole shape. A width of zero or less draws nothing. Widths are in bitmap pixels, like the radii, because the source is redrawn at its own size; any later scaling by the view scales the border too.

The cache identity matters as much as the drawing. The disk key currently ends with the margin, so two borders on the same shape would share an entry and Glide could serve the wrong color. I build one string from width and color and use it in the key, in equals and in hashCode. For the example above with a black border, it is ";3.0;-16777216", appended after "5.0". Without a border it is empty, so the key is exactly today's and saved entries remain usable. Its hash is 0 in that case, so hashCode also keeps its value, and a color given without a width does not make two identical results differ.

The constructor needs attention because it is also called from Java. Kotlin default arguments do not help there: today a Java caller has to pass all five floats, margin included. Simply appending two parameters would break that call. I put them last and mark the constructor with JvmOverloads, which keeps the five-float signature and also offers shorter ones. As a side effect, Java callers can now leave out the margin. Kotlin calls compile as before.

Black is the default color because a width on its own should produce something visible. A transparent default would make the overload that takes a width but no color do nothing.

Tests should pin down that a transformation without a border gives the same key bytes as today, and that differing widths or colors change both the key and equality. Pixel tests should check the ring, the untouched center and the transparent margin, plus a small radius with a thick border, where the outer corner must stay transparent. Radii too large for the image deserve a separate check, since the path may scale them down while the separately drawn corner circles do not.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that gives each corner of an image its own radius and can inset
  * the whole result by a margin. transform ignores the requested output size and redraws the source
  * at its own size into a pooled bitmap. The source is painted through a shader only inside corner
- * circles, edge strips and a center block, so everything outside them stays transparent. The radii
- * and margin feed the disk cache key, equals and hashCode, so Glide keeps results of different
+ * circles, edge strips and a center block, so everything outside them stays transparent. An
+ * optional border is drawn on top, just inside the outline of that shape. The radii, margin and
+ * border feed the disk cache key, equals and hashCode, so Glide keeps results of different
  * shapes apart.
  */
 package net.pelvevik.androidcolocator.ui
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,12 +25,14 @@
 import kotlin.text.Charsets.UTF_8
 
 @SuppressLint("CheckResult")
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val topLeftRadius: Float,
     private val topRightRadius: Float,
     private val bottomRightRadius: Float,
     private val bottomLeftRadius: Float,
-    private val margin: Float = 0F
+    private val margin: Float = 0F,
+    private val borderWidth: Float = 0F,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
     private val id = this.javaClass.name
     private val topLeftDiameter = topLeftRadius * 2
@@ -35,9 +40,11 @@
     private val bottomRightDiameter = bottomRightRadius * 2
     private val bottomLeftDiameter = bottomLeftRadius * 2
     private val maxRadius = maxOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    // Empty without a border, so the disk cache key of a borderless image has no border part.
+    private val borderKey = if (borderWidth > 0F) ";$borderWidth;$borderColor" else ""
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$id;$topLeftRadius;$topRightRadius;$bottomRightRadius;$bottomLeftRadius;$margin".toByteArray(UTF_8))
+        messageDigest.update("$id;$topLeftRadius;$topRightRadius;$bottomRightRadius;$bottomLeftRadius;$margin$borderKey".toByteArray(UTF_8))
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int) =
@@ -78,8 +85,39 @@
         // Draw the center of the image
         canvas.drawRect(RectF(margin + maxRadius, margin + maxRadius, width - margin - maxRadius, height - margin - maxRadius), paint)
 
+        if (borderWidth > 0F) {
+            drawBorder(canvas, width, height)
+        }
+
         return bitmap
     }
+
+    /**
+     * Fills the ring between the outline of the image and the same outline moved inward by
+     * borderWidth. The even-odd fill leaves everything inside the ring untouched.
+     */
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+        val bounds = RectF(margin, margin, width - margin, height - margin)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(bounds, cornerRadii(0F), Path.Direction.CW)
+        bounds.inset(borderWidth, borderWidth)
+        // A border too wide to leave an inner outline covers the whole shape.
+        if (!bounds.isEmpty) {
+            ring.addRoundRect(bounds, cornerRadii(borderWidth), Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    // Path expects an x and a y radius per corner, clockwise from the top left.
+    private fun cornerRadii(inset: Float) =
+        listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            .map { maxOf(it - inset, 0F) }
+            .flatMap { listOf(it, it) }
+            .toFloatArray()
 
     override fun equals(other: Any?) = other is RoundedCornersTransformation
             && other.topLeftRadius == topLeftRadius
@@ -87,11 +125,13 @@
             && other.bottomRightRadius == bottomRightRadius
             && other.bottomLeftRadius == bottomLeftRadius
             && other.margin == margin
+            && other.borderKey == borderKey
 
     /**
-     * Each value is weighted and summed as a float, then truncated to Int; equal transformations
-     * share class name and values, so their hashes match.
+     * The radii and margin are weighted and summed as a float, then truncated to Int before the
+     * border's hash is added; equal transformations share class name and values, so their hashes
+     * match.
      */
     override fun hashCode() =
-        (id.hashCode() + topLeftRadius * 10000 + topRightRadius * 1000 + bottomRightRadius * 1000 + bottomLeftRadius * 1000 + margin * 100).toInt()
+        (id.hashCode() + topLeftRadius * 10000 + topRightRadius * 1000 + bottomRightRadius * 1000 + bottomLeftRadius * 1000 + margin * 100).toInt() + borderKey.hashCode()
 }
